A save that fails part way destroys the treemap that was already on disk. The target is overwritten from the first byte, so an unserializable table value or a full disk leaves a truncated archive. A failed Save As also makes every later Save aim at the path that just failed.

After a failed save, the earlier file should still be intact, and Save should keep the target and model it had before. Existing file permissions and links should survive a save. Where the folder does not accept new files, saving should still work as it does today.

The trouble starts with the way the output stream is opened. The present save method builds a FileOutputStream directly on the target, and that constructor truncates an existing file before a single byte of the new archive exists. Everything that can go wrong afterwards goes wrong on top of a file that has already lost its old content.

There is plenty that can go wrong afterwards. The table model is serialized with writeObject, which raises an IOException subclass if some value in the table is not serializable. Then the XML goes into the second entry, and finally the stream is closed, which is when buffered bytes reach the disk and a full volume shows up. The present catch block reports any of these against the frame and returns, but by then the user's previous treemap is gone.

The second weakness sits at the top of the same method. Both fields, file and treeMapModel, are assigned before the write, and the comment there says outright that a later Save targets this file even if the write fails. SaveAsAction goes through this same method with the file the user selected, so a bad choice in Save As silently redirects plain Save. The frame, however, is only told about the file on success, so the frame and the action disagree about which document is open.

Take a concrete case. The remembered file is /data/plans.zip, and the user tries Save As to /full/plans.zip on a volume with no space left. Under the present lines, the field becomes /full/plans.zip, the write fails, the error is shown, and frame.setFile is never called. The next Save goes to /full/plans.zip again. With the new lines, the field is only assigned once the archive is in place, so it still holds /data/plans.zip and the next Save goes there, which matches what the frame holds.

The other case is a plain Save over /data/plans.zip when a cell holds a non-serializable object. Today the file is truncated, the datasource.ser entry is begun, writeObject throws, and what remains on disk has no treemap.xml entry. With the new lines, the same exception arises while a temporary file is being filled. That file is deleted, the error is reported as before, and /data/plans.zip keeps its earlier bytes.

So the shape I want is to complete the archive in a temporary file and then move it over the target. I considered building the archive in a byte array first and writing it out in one go. That would cover the serialization failure cheaply, but not a disk that fills up during the final write, and it would hold the whole table in memory a second time. Keeping a backup copy and restoring it on failure is also possible, but the restore step is itself a write that can fail at the worst moment.

The temporary file has to be in the target's own directory, because a rename is normally only atomic within one file system. I ask for an atomic move first and fall back to an ordinary replacing move if the platform refuses. The fallback has a small window of its own, but by then the archive is complete and closed, so the risky part of the work is over. The close matters here: the stream is managed by a try-with-resources block, so a failure while closing surfaces as an IOException before any move happens.

Replacing a file is not quite the same as writing into it, and I do not want users to lose things they have today. If the chosen path is a symbolic link, a rename would put a regular file where the link was. Resolving the canonical file first avoids that, and the link keeps pointing at the updated archive. The frame and the stored field still receive the file exactly as the caller passed it.

Permissions need the same care. A fresh temporary file gets the default mode, so a treemap the user has restricted to themselves would become readable to others after a save. I copy the POSIX permissions of an existing target to the temporary file before any data is written into it, and skip this where the file system has no such view or the target does not exist yet. Ownership and hard links are not carried over. I accept that as the normal price of replacing a file.

Some targets should not be replaced at all. A read-only file makes the present stream constructor fail, whereas a rename could happily overwrite it, because that depends on the directory and not on the file. Likewise, a directory or a device is not something to move an archive over. And a writable file in a directory that accepts no new entries can be saved today, so it has to remain saveable. For all of these I write directly to the target as the present code does, which either works or gives the stream's own error. The protection does not extend to that path, and I say so in the comment on the method.

A missing parent directory takes the same route. It is not writable, so the direct write is attempted and the stream constructor raises its usual exception, not one about temporary files. The user sees the same kind of failure as now.

The content of the archive must not move. The two entries, their order and the serializer settings stay on the lines they occupy today, inside a method that takes a destination, the model and the document. The model is still handed the real target when it fills the root element, not the temporary path, since it probably derives something from that location. Whatever the model does internally with that file happens before the write, as it does now, and I leave it alone.

On failure the method returns without touching the fields, the frame or the enabled state. If the very first Save As fails, the stored file is still null, so a later setTreeMapModel, which TreeMapActionsModel calls, no longer enables Save on a path that never received a good archive. A retry of a failed plain Save is unaffected, because the remembered file is the same one. The comments that describe the old order, at the head of the class, in actionPerformed and in save, have to be corrected along with the code.

A test should save once successfully, then save to the same file with a table holding a non-serializable value, and check that the bytes are unchanged and the directory holds no leftover temporary file. Another should save to one file, fail a save to a second path, fire the action, and check that the first file is the one rewritten. I would add a link as target and, on a POSIX system, a file with owner-only permissions, checking that both properties survive. A read-only target should still be reported as an error and keep its content.

@@ -2,8 +2,10 @@
  * Writes the current treemap to a file as a zip with two entries: a serialized copy of the
  * original table model in datasource.ser, and an indented XML document in treemap.xml. The XML
  * root records a version, the frame's position and size and the username, and the treemap model
- * then adds its own content to it. The action remembers the last file and model given to save, so
- * later invocations re-save to the same place. It stays disabled until both are known, and its
+ * then adds its own content to it. Where the target allows it, the archive is completed in a
+ * temporary file that then takes the target's place, so a failed save keeps the earlier file. The
+ * action remembers the file and model of the last successful save, so later invocations re-save
+ * to the same place. It stays disabled until both are known, and its
  * label follows the action.save.label property, with Save as fallback.
  */
 package com.daltevex.application.treemap.v3.action;
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +50,7 @@
 
 public class SaveAction extends AbstractAction {
 
+  // The target of the last successful save, or null before there was one.
   private File file;
   private CalculatedMTreeMapModel treeMapModel;
   private final ModelFrame frame;
@@ -73,16 +80,16 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    // Reuses the file and model stored by the last save call, or the model from setTreeMapModel;
+    // Reuses the file and model of the last successful save, or the model from setTreeMapModel;
     // updateEnabled keeps the action disabled while either is null.
     save(file, treeMapModel);
   }
 
+  /**
+   * Saves the model to the file and makes both the target of later Save invocations. If the write
+   * fails, the error is reported and Save keeps the file and model it had before.
+   */
   public void save(final File file, final CalculatedMTreeMapModel treeMapModel) {
-    // Both fields are stored before anything is written, so a later Save targets this file and
-    // model even if the write below fails.
-    this.file = file;
-    this.treeMapModel = treeMapModel;
     final Element treeMap = new Element("TreeMap");
     // Only the build number comes from the running application; the major, minor and micro parts
     // are fixed at 1, 9 and 99.
@@ -96,10 +103,49 @@
     // the Document is created.
     treeMapModel.save(file, treeMap);
     Document document = new Document(treeMap);
-    ZipOutputStream out = null;
     try {
-      out = new ZipOutputStream(new BufferedOutputStream(
-          new FileOutputStream(file)));
+      writeSafely(file, treeMapModel, document);
+    } catch (IOException e) {
+      // The error is reported against the frame; the stored file and model, the frame's file and
+      // the enabled state all stay as they were.
+      ExceptionHandler.getInstance().handle(frame, e);
+      return;
+    }
+    // Reached only after a successful write: Save now targets this file and model, the frame
+    // points at the saved file, and with both fields set the action becomes enabled.
+    this.file = file;
+    this.treeMapModel = treeMapModel;
+    frame.setFile(file);
+    updateEnabled();
+  }
+
+  /**
+   * Completes the archive in a temporary file next to the target and then moves it into place. A
+   * target that cannot be replaced this way is written directly, without that protection.
+   */
+  private static void writeSafely(final File file, final CalculatedMTreeMapModel treeMapModel,
+                                  final Document document) throws IOException {
+    // Links are resolved first, so that the linked file is replaced and not the link itself.
+    final File target = file.getCanonicalFile();
+    if (!isReplaceable(target)) {
+      writeArchive(target, treeMapModel, document);
+      return;
+    }
+    final File temporary = File.createTempFile("treemap", ".tmp", target.getParentFile());
+    try {
+      copyPermissions(target, temporary);
+      writeArchive(temporary, treeMapModel, document);
+      moveIntoPlace(temporary, target);
+    } finally {
+      // After a successful move there is nothing left under this name to delete.
+      temporary.delete();
+    }
+  }
+
+  private static void writeArchive(final File destination, final CalculatedMTreeMapModel treeMapModel,
+                                   final Document document) throws IOException {
+    try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+        new FileOutputStream(destination)))) {
       // The table data goes in first, then the XML description, each in its own named entry.
       out.putNextEntry(new ZipEntry("datasource.ser"));
       TableModel externalizableTableModel = TableHelper.getExternalizableTableModel(treeMapModel.getOriginalTableModel());
@@ -114,31 +160,36 @@
       serializer.setIndent(4);
       serializer.write(document);
       out.closeEntry();
-      out.close();
-    } catch (IOException e) {
-      // On an I/O failure the error is reported against the frame and the method returns before
-      // the frame's file and the enabled state are updated; the finally block still closes the
-      // stream.
-      ExceptionHandler.getInstance().handle(frame, e);
-      return;
-    } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ignored) {
-          // already reported or nothing more to do
-        }
-      }
-    }
-    // Reached only after a successful write: the frame now points at the saved file, and with both
-    // fields set the action becomes enabled.
-    frame.setFile(file);
-    updateEnabled();
+    }
   }
 
   public void setTreeMapModel(final CalculatedMTreeMapModel treeMapModel) {
     this.treeMapModel = treeMapModel;
     updateEnabled();
+  }
+
+  private static boolean isReplaceable(final File target) {
+    // A read-only file must not be replaced behind the user's back, and the temporary file needs
+    // a directory that accepts new entries.
+    final File directory = target.getParentFile();
+    return (!target.exists() || (target.isFile() && target.canWrite()))
+        && directory != null && Files.isWritable(directory.toPath());
+  }
+
+  private static void copyPermissions(final File from, final File to) throws IOException {
+    // The view is null on file systems without POSIX permissions.
+    final PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    if (view != null && from.exists()) {
+      Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+    }
+  }
+
+  private static void moveIntoPlace(final File source, final File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private void updateEnabled() {
